The hot section can already show a detail list (message code 3), but nothing outside the fragment can reach it. The handler is private, and the detail always opens with the fixed content id "content_id" and category "生活". Other screens need a way to open the detail list for the content and category they choose. This must also work when it is asked for before the fragment's view exists. Blank values should fall back to today's fixed ones. Once the detail list is showing and the bar returns, the hottest tab should look unselected, so the user can see that tapping it brings the hottest list back.

The fragment hosts a bar with a single hottest tab over the container hot_main_frag, and a Handler switches what that container shows. Code 1 puts back the shared HotestFragment and code 2 makes the bar visible again. Code 3 hides the bar and builds a PieceListFragment whose response listener sends code 2 once the request is done. Code 3 is the only route to the detail list, and the handler field is private. Inside the class the only message ever sent is code 1, from the tab click, plus code 2 from the response callback. So the detail branch is unreachable today. Even if it were reached, it always passes the literal values "content_id" and "生活", which means every caller would get the same list.

What is missing is a public way to open the detail list with a chosen content id and category. I want one public method, openDetail(contentId, category), because other screens must call it by name. It packs both values into the Bundle of a code 3 message, which keeps the existing rule that screen changes go through the handler. When the call comes from another thread, the view work still runs on the thread that built the handler. That is normally the main thread, as the handler's own comment says.

I considered having callers set fields and then send an empty code 3. That needs the handler to be exposed, and two quick calls could overwrite each other's values before the messages are handled. Carrying the values on the message itself avoids that. Each message holds its own pair. Message.getData never returns null, so the handler branch can read both strings without a special case.

The body of case 3 moves into a private showDetail(contentId, category). This is needed because the same work has to run from two places: from the handler, and from initFragments when a detail request arrived before the view existed. The handler branch then just reads KEY_CONTENT_ID and KEY_CATEGORY from the message data and calls showDetail. The response listener stays exactly as it is and still sends code 2 to bring the bar back. The PieceListFragment constructor is still called with the same shape: a listener, the number 2, and two strings. Only the strings now come from the request.

Blank input needs a rule. If either value is null or empty, showDetail falls back to DEFAULT_CONTENT_ID and DEFAULT_CATEGORY, which hold the literals the branch used before. So openDetail(null, "") gives exactly the list code 3 would have produced under the present lines: PieceListFragment(listener, 2, "content_id", "生活"). TextUtils.isEmpty is the natural check on this platform, and it needs a new import of android.text.TextUtils.

The early-call case is real. Before onCreateView runs, hotBar and fragmentManager are both null. Sending code 3 then would hit a null hotBar and throw when the message is handled. I detect it with getView() == null rather than hotBar == null. hotBar stays set after onDestroyView, while getView() goes back to null, so a fragment whose view was torn down on the back stack also stores the request instead of touching a dead view.

In that case openDetail stores the pair in pendingContentId and pendingCategory and sets type to 3. onCreateView already calls initFragments(type) after hotBar and fragmentManager are set. Today initFragments only acts on 1, and its comment says any other value leaves the container empty. I give it a branch for 3 that calls showDetail with the pending pair, clears the pair, and sets the field type back to 1. The parameter shadows the field, so the reset has to go through this.type. The reset makes the pending detail a one-shot. A view created again later shows the hottest list, which matches what creation shows today. The comments on type and inside initFragments have to change to match, because "only 1 is acted on" would no longer be true.

showDetail also checks isAdded() first. A code 3 message may still sit in the queue when the fragment is detached. In that case getResources() would throw and the child fragment manager should not be used, so the method simply returns. The check does not change the path through onCreateView, where the fragment is always added.

The tab's look is the other part of the feature. setBarTextColor already supports 2 as the unselected state, but nothing ever calls it with 2. While the detail list is in the container, the hottest tab is not the shown child. When the response callback brings the bar back, the tab should appear unselected. Then tapping it, which already calls setBarTextColor(1) and sends code 1, visibly switches back to the hottest list. showDetail therefore calls setBarTextColor(2) right after hiding the bar. Doing it while the bar is hidden means the user never sees the tab change colour under the detail list.

Take a concrete request, openDetail("42", "体育"), made while the view is showing. Under the present lines there is no such entry point, and the only possible detail is "content_id"/"生活". Under the new lines, a code 3 message carries "42" and "体育". The handler hides the bar and marks the tab unselected. It then replaces the container's child with PieceListFragment(listener, 2, "42", "体育"), and the bar returns once the request finishes.

Now take the same call made right after construction, before the fragment is attached. With the new lines, type becomes 3 and the pair is stored. At onCreateView the container gets the detail list instead of HotestFragment, and type goes back to 1.

Other parts of the file need to follow along. The class header comment describes code 3 as showing a PieceListFragment. It should now say that the message carries the content id and category, that openDetail is the way in, and that hotBar must also be set before initFragments, since the detail path uses it. The fixed literals become named constants next to the message keys, so the fallback reads clearly. The message codes themselves stay numeric, as elsewhere in the handler. Nothing a caller depends on is renamed, and initFragments, initBar and setBarTextColor keep their signatures.

A test should cover four things. First, openDetail with real values after the view exists ends up with a PieceListFragment in hot_main_frag, the bar gone, and the tab in its unselected colours. Second, null or empty values produce the "content_id"/"生活" list. Third, a call before onCreateView shows the detail at creation, and a second creation of the view shows HotestFragment again. Fourth, sending code 2 afterwards restores the bar and a tab click brings back the shared hottest fragment. It would also be worth checking that a queued code 3 after detach does nothing rather than throwing.

@@ -2,9 +2,11 @@
  * Hosts the hot section: a bar with a hottest tab sits above the container hot_main_frag. The
  * container's child fragment is swapped through FragmentUtils.updateFragment with the child
  * fragment manager. Screen changes go through a Handler keyed on message codes. Code 1 shows
- * HotestFragment and code 2 shows the bar again. Code 3 hides the bar and shows a
- * PieceListFragment, whose response callback sends code 2 to bring the bar back. onCreateView must
- * set fragmentManager before initFragments uses it.
+ * HotestFragment and code 2 shows the bar again. Code 3 hides the bar, marks the hottest tab
+ * unselected and shows a PieceListFragment for the content id and category carried in the
+ * message's data; its response callback sends code 2 to bring the bar back. Other screens reach
+ * code 3 through openDetail, which keeps the request until the view exists if called too early.
+ * onCreateView must set hotBar and fragmentManager before initFragments uses them.
  */
 package com.melvevan.hot.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,30 @@
 	
 
 	/**
-	 * Chooses the child shown at creation; only 1 is acted on.
+	 * Chooses the child shown at creation: 1 shows the hottest list and 3 shows the detail asked
+	 * for through openDetail before the view existed.
 	 */
 	private int type = 1;
+
+	/**
+	 * Content id used when a detail request carries none.
+	 */
+	private static final String DEFAULT_CONTENT_ID = "content_id";
+	/**
+	 * Category used when a detail request carries none.
+	 */
+	private static final String DEFAULT_CATEGORY = "生活";
+	/**
+	 * Keys under which a code 3 message carries its content id and category.
+	 */
+	private static final String KEY_CONTENT_ID = "contentId";
+	private static final String KEY_CATEGORY = "category";
+
+	/**
+	 * Detail request kept until the view exists, when openDetail is called too early.
+	 */
+	private String pendingContentId;
+	private String pendingCategory;
 
 	/**
 	 * Built while the fragment is constructed, normally on the main thread, so these view changes
@@ -61,18 +85,8 @@
 				break;
 			case 3:
 				//有关详情的操作
-				//隐藏actionBar
-				hotBar.setVisibility(View.GONE);
-				Fragment detailFragment=new PieceListFragment(new OnResponseHandlerListener() {
-					@Override
-					public void onResponseResult(String result, RequestStatus status) {
-						//请求完毕后重新显示actionBar
-						handler.sendEmptyMessage(2);
-					}
-				},2,"content_id","生活"
-						);
-				//更新fragment
-				FragmentUtils.updateFragment(R.id.hot_main_frag, fragmentManager, detailFragment);
+				Bundle data = msg.getData();
+				showDetail(data.getString(KEY_CONTENT_ID), data.getString(KEY_CATEGORY));
 				break;
 			}
 			// Returning false also runs the Handler's own handleMessage, which this plain Handler
@@ -85,11 +99,68 @@
 	 * 初始化Fragment
 	 */
 	public void initFragments(int type) {
-		// Any value other than 1 leaves the container empty.
+		// 1 shows the hottest list and 3 the pending detail; any other value leaves the container
+		// empty.
 		if(type==1){
 			 FragmentUtils.updateFragment(R.id.hot_main_frag, fragmentManager, hotestFragment);
-		}
-	}
+		} else if (type == 3) {
+			showDetail(pendingContentId, pendingCategory);
+			pendingContentId = null;
+			pendingCategory = null;
+			// The pending detail is shown once; a later view shows the hottest list again.
+			this.type = 1;
+		}
+	}
+	/**
+	 * Opens the detail list for the given content id and category. Null or empty values fall back
+	 * to the defaults. Before the view exists the request is kept and shown when the view is
+	 * created.
+	 */
+	public void openDetail(String contentId, String category) {
+		if (getView() == null) {
+			pendingContentId = contentId;
+			pendingCategory = category;
+			type = 3;
+			return;
+		}
+		Message msg = handler.obtainMessage(3);
+		Bundle data = new Bundle();
+		data.putString(KEY_CONTENT_ID, contentId);
+		data.putString(KEY_CATEGORY, category);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides the bar and shows a PieceListFragment for the given content id and category; the bar
+	 * comes back, with the hottest tab unselected, once the list's request finishes.
+	 */
+	private void showDetail(String contentId, String category) {
+		if (!isAdded()) {
+			return;
+		}
+		if (TextUtils.isEmpty(contentId)) {
+			contentId = DEFAULT_CONTENT_ID;
+		}
+		if (TextUtils.isEmpty(category)) {
+			category = DEFAULT_CATEGORY;
+		}
+		//隐藏actionBar
+		hotBar.setVisibility(View.GONE);
+		// The hottest list is no longer shown, so its tab reads as unselected when the bar returns.
+		setBarTextColor(2);
+		Fragment detailFragment=new PieceListFragment(new OnResponseHandlerListener() {
+			@Override
+			public void onResponseResult(String result, RequestStatus status) {
+				//请求完毕后重新显示actionBar
+				handler.sendEmptyMessage(2);
+			}
+		},2,contentId,category
+				);
+		//更新fragment
+		FragmentUtils.updateFragment(R.id.hot_main_frag, fragmentManager, detailFragment);
+	}
+
 	@SuppressLint("CommitTransaction")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
